A clue result carries creation and change times on the customer record and on every entry of its record list, but nothing tells when the clue was last touched or which entry is newest. Callers must compare the times themselves, and in list entries the creation time is a number while the change time is text that may be missing. Let callers ask for the last change time of the whole result, its data, the customer or one entry, and for the newest entry. Absent or unreadable change times must not fail. Existing accessors keep working; serialized copies from earlier builds need not stay readable.

The bean is a passive holder. Its opening comment says that private fields are written only through setters and that no check or conversion happens, and the setters around the places I touch bear that out: each one assigns its argument and does nothing more. That is fine for carrying a response, but it leaves one natural question unanswered. The object holds a customer record and a list of entries, each with its own times, and a caller who wants to know when the clue last moved has to gather and compare them by hand.

The awkward part is in the list entries. The comment above crtTm there already warns that it is a long while mdfTm is a String, so the two must be handled differently. The setter for mdfTm takes text and stores it untouched. In the customer record, by contrast, setMdfTm takes a long. So the same question needs two different pieces of code depending on which part of the result it is asked about, and the entry version can throw on bad text if written carelessly.

Two shortcuts look tempting and both are wrong. Sorting entries by crtTm alone ignores later changes. Comparing mdfTm as text gives the wrong order when lengths differ, since "900" sorts after "1000". The knowledge needed to avoid both lives in the field types of this bean, so the bean is the right place to answer the question. The activity already reads the customer record and the record list from a parsed result, so the answer would be one call away from where the data is used.

I want each class to answer for itself. The customer record and the list entry each report their own last change time as a long, the data object combines them, and the outer result passes the question on to its data. Using the one name getLastChangeTm on all four levels makes the layering easy to follow. The data object also gets getLatestRecord, because knowing the time without knowing which entry it came from would send callers back to looping over the list.

An obvious alternative is to change mdfTm in the entry to a long, so both times match. I reject it. The result is built by Gson from a server response, and a text field accepts values that a long field would refuse, which could make the whole parse fail over one odd date. It would also change the signatures of the existing getter and setter. Converting inside setMdfTm is no better, because Gson normally fills fields directly and would never run the setter. Converting on reading covers both ways of filling the object.

For an entry, the rule is the larger of crtTm and the parsed mdfTm, and plain crtTm when mdfTm is null or is not a whole number. Taking the larger, rather than always preferring mdfTm, means that a change time of "0" does not push a record back to the beginning of time. The catch is limited to NumberFormatException, which is the only thing the parse can raise here. I keep the null check explicit, since a missing change time is an ordinary state and should not look like a parsing error.

Take a customer with crtTm 1000 and mdfTm 2000, entry A with crtTm 1500 and mdfTm "3000", and entry B with crtTm 2500 and no mdfTm. Today a caller has only these raw values, and ordering by crtTm picks B at 2500. With the new methods, A reports 3000 and B reports 2500, so getLatestRecord returns A. The customer reports 2000, and the data object and the outer result both report 3000.

A second case shows the fallback. An entry with crtTm 1200 and mdfTm "2017-05-04 10:00" holds text that Long.parseLong rejects. Today getMdfTm hands that text back and a caller who parses it as a number gets an exception. Under the new rule the entry reports 1200, and getMdfTm still returns the same text for anyone who wants to display it. The result is less precise than reading the date would be, but guessing at a date pattern and a time zone inside a bean would be worse.

Missing parts need care because every reference starts out null. The outer method returns 0 when data is null. The data object counts a null customer as 0 and skips the list when there is no newest entry. getLatestRecord returns null for a null or empty list, and it passes over null elements, which a JSON array can contain. Zero fits as the value for an unknown time, since it is what an unset long reads anyway. On a tie the strict comparison keeps the earlier entry in list order, so the choice is stable.

One assumption deserves checking against the server: a numeric mdfTm should use the same unit as crtTm, probably milliseconds. A value in seconds would be smaller and crtTm would win, which is harmless. A packed date such as "20170504100000" would parse as a number and come out larger than any present millisecond time, so it would win wrongly. I do not add a special case for that, because nothing here suggests such a format is sent.

Nothing is cached. The values are computed on each call, because the setters keep references to the caller's objects and a stored answer could go stale. The lists are probably short, so one pass is cheap. No field is added, so Gson has nothing new to read or write. Java serialization is different: without an explicit serialVersionUID the default one also takes public methods into account, so copies serialized by an older build stop being readable. They are probably only handed between screens, but that should be confirmed. The opening comment has to mention this, along with the computed methods.

Tests should fix the entry rule first: null, numeric, smaller numeric and unparsable mdfTm. Next come a null list, an empty list, a list with a null element, and a tie that returns the earlier entry. At the data level I would check a customer newer than every entry, an entry newer than the customer, and a missing customer. The outer result needs one test with null data giving 0. A last check is that getMdfTm still returns the raw text after the last change time has been asked for.

@@ -2,9 +2,11 @@
  * Holds a result made of an integer success value, an info message, a String id and one DataBean,
  * which groups a customer record (CustomerInfoVOBean) with a list of RecordListBean entries. Every
  * class here is a plain holder whose private fields are written only through setters, so no check
- * or conversion happens and the calls can come in any order. All four classes implement
- * Serializable with no explicit serialVersionUID, so the serialized form depends on each field
- * layout, and the nested types must stay Serializable for the outer object to serialize. toString
+ * or conversion happens on writing and the calls can come in any order. The getLastChangeTm
+ * methods and getLatestRecord are computed from those fields on each call and store nothing. All
+ * four classes implement Serializable with no explicit serialVersionUID, so reading a serialized
+ * copy back depends on each field layout and on the public methods, and the nested types must
+ * stay Serializable for the outer object to serialize. toString
  * descends from the outer bean into DataBean and CustomerInfoVOBean, but RecordListBean has no
  * toString of its own.
  */
@@ -71,6 +73,14 @@
         this.data = data;
     }
 
+    /**
+     * Latest change time over the customer record and all list entries, or 0 when data is null or
+     * holds no time.
+     */
+    public long getLastChangeTm() {
+        return data == null ? 0 : data.getLastChangeTm();
+    }
+
     public String getId() {
         return id;
     }
@@ -118,6 +128,37 @@
          */
         public void setRecordList(List<RecordListBean> recordList) {
             this.recordList = recordList;
+        }
+
+        /**
+         * Entry with the latest change time; on a tie the earlier one in list order is kept. Null
+         * entries are skipped, and the result is null when no entry is left or the list is null.
+         */
+        public RecordListBean getLatestRecord() {
+            if (recordList == null) {
+                return null;
+            }
+            RecordListBean latest = null;
+            for (RecordListBean record : recordList) {
+                if (record != null && (latest == null
+                        || record.getLastChangeTm() > latest.getLastChangeTm())) {
+                    latest = record;
+                }
+            }
+            return latest;
+        }
+
+        /**
+         * Latest change time of the customer record and the list entries together; a part that is
+         * missing counts as 0.
+         */
+        public long getLastChangeTm() {
+            long lastTm = customerInfoVO == null ? 0 : customerInfoVO.getLastChangeTm();
+            RecordListBean latest = getLatestRecord();
+            if (latest != null) {
+                lastTm = Math.max(lastTm, latest.getLastChangeTm());
+            }
+            return lastTm;
         }
 
         /**
@@ -226,6 +267,14 @@
                 this.mdfTm = mdfTm;
             }
 
+            /**
+             * The later of crtTm and mdfTm; both are longs here, so a customer that was never
+             * modified gives crtTm.
+             */
+            public long getLastChangeTm() {
+                return Math.max(crtTm, mdfTm);
+            }
+
             public String getCustomerNm() {
                 return customerNm;
             }
@@ -292,7 +341,8 @@
             private String crtUsrId;
             /**
              * crtTm is a long but mdfTm is a String in this class, so the two times must be
-             * handled differently: one is already numeric and the other is text.
+             * handled differently: one is already numeric and the other is text. getLastChangeTm
+             * combines them into one number.
              */
             private long crtTm;
             private String mdfUsrId;
@@ -379,6 +429,21 @@
                 this.mdfTm = mdfTm;
             }
 
+            /**
+             * The later of crtTm and mdfTm, with mdfTm read as a whole number in the same unit as
+             * crtTm. When mdfTm is null or is not such a number, crtTm alone is returned.
+             */
+            public long getLastChangeTm() {
+                if (mdfTm == null) {
+                    return crtTm;
+                }
+                try {
+                    return Math.max(crtTm, Long.parseLong(mdfTm));
+                } catch (NumberFormatException e) {
+                    return crtTm;
+                }
+            }
+
             public String getRecordType() {
                 return recordType;
             }
